When a PNR lookup comes back with a reply the app cannot use, the screen just goes quiet. This happens when the body is empty, the JSON is malformed, a field is missing, or the refusal has no message text. The loader closes, nothing is shown, and the PNR the user typed has sometimes already been wiped from the box. A saved history in preferences that cannot be read also breaks every later lookup the same silent way. The user should get a clear message and keep their PNR. An unreadable saved history should not block new lookups.

Today the success handler does everything inside one try block whose catch only calls printStackTrace. Whenever the reply cannot be turned into a PNRData, the handler simply stops. Then onFinish closes the loader, and the user sees the screen return to idle with no explanation. The triggers are many: an empty body, text that is not JSON, a missing Status, Data or Time key, or any of the string fields being absent. From the user's side, a bad reply is indistinguishable from a tap that did nothing.

The ordering makes it worse. The code clears etPnr as the very first thing after Status reads true, before loading the history and before reading a single field of Data. The comment above that call promises that the field is cleared only after a successful lookup, but that is not what happens. If Data lacks, say, Pantry, the box is already empty, nothing is saved, no detail screen opens and no message appears. The user has to retype ten digits to try again.

The saved history is a second source of the same failure. The code hands PrefUtils.getPnrListInfo straight to Gson. If the stored text is the literal "null", Gson returns null, and the later pnrDatas.contains call throws a NullPointerException. If the text is truncated or otherwise malformed, fromJson throws a JsonSyntaxException. Either way the exception lands in the catch, so one bad stored value makes every future lookup fail silently, and there is no way out from this screen.

I want four things. The first is a guard at the top of onSuccess that treats a null or zero-length body as unreadable. The second is to load the history inside its own try, catching JsonSyntaxException, and to fall back to an empty list when the result is null or unreadable. The third is to move the etPnr.setText("") call down to just before the detail intent is built, after the history has been saved. The fourth is to make the outer catch, and a refusal whose Message is missing or empty, show one fixed text: "Unable to read PNR status. Please try again." That needs a small private helper in the handler class and a new import for JsonSyntaxException.

I considered catching everything around the Gson call. JsonSyntaxException is the failure a damaged string produces, though, and I would rather not hide unrelated problems. I also considered keeping the old stored value untouched when it cannot be read. That value is useless to every other reader as well, so overwriting it with a valid list that holds the new record is the practical recovery. The stored format itself does not change, since the new list is still written with Gson toJson. For refusals I switch from getString to optString with an empty default. A refusal without a Message then shows the generic text, instead of throwing inside the else branch and being swallowed.

Take two examples. An empty response body currently becomes the string "", and new JSONObject("") throws. The catch prints the trace and the user sees nothing. With the guard, the generic toast appears and the PNR stays in the box. In the second example, preferences hold "null" and the server returns a valid record. Today etPnr is cleared, pnrDatas becomes null, contains throws, and nothing is saved or opened. With the change, pnrDatas becomes an empty list, the record is stored as the only entry, the field is cleared, and PNRDetailActivity opens with request code 4 as before.

Some edge cases need care. The early return sits inside the try, and that is fine because onFinish still closes the loader. Valid replies still take exactly the same path: same parsing, same insert-or-replace logic, same setData and startActivityForResult. The one difference is that the field is cleared slightly later in that path. Refusals that carry a Message still show that server text unchanged. Like the existing toast in the else branch, the new helper assumes the fragment is still attached. I leave that assumption as it is rather than widen the change. The comment about missing keys aborting the update also needs to say that the user is now told. The comment about clearing the field moves with the call it describes.

A test should pin down several cases. An empty body and a non-JSON body both produce the generic toast and leave etPnr untouched. A Status-true reply missing one Data key does the same and saves nothing. A stored history of "null", and one of malformed JSON, both let a valid reply save a one-element list and open the detail screen. A refusal with Message "Invalid PNR" still shows exactly that text.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -196,6 +197,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
+                // An empty body cannot be parsed, so it gets the same message as a malformed one.
+                if (responseBody == null || responseBody.length == 0) {
+                    showInvalidResponse();
+                    return;
+                }
                 // The bytes are decoded with the platform default charset.
                 String response = new String(responseBody);
                 Log.e("pnr", "" + response);
@@ -203,21 +209,26 @@
 
                 // A false Status skips all parsing and shows the server's Message text instead.
                 if (json_data.getBoolean("Status")) {
-                    // The field is cleared only after a successful lookup, so a PNR the server
-                    // rejects stays in the box for editing.
-                    etPnr.setText("");
-                    pnrDatas = new ArrayList<>();
                     // The saved history is reloaded from preferences on each success, so the
-                    // update starts from the latest stored list.
-                    if (!PrefUtils.getPnrListInfo(getActivity()).equals("")) {
-                        pnrDatas = new Gson().fromJson(PrefUtils.getPnrListInfo(getActivity()), type);
-                    } else {
+                    // update starts from the latest stored list. A stored value that Gson cannot
+                    // read, or that reads as null, is treated as an empty history so the lookup
+                    // still completes.
+                    pnrDatas = null;
+                    String savedList = PrefUtils.getPnrListInfo(getActivity());
+                    if (!savedList.equals("")) {
+                        try {
+                            pnrDatas = new Gson().fromJson(savedList, type);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (pnrDatas == null) {
                         pnrDatas = new ArrayList<>();
                     }
                     PNRData pnrData = new PNRData();
                     // Each getString or getJSONObject throws if its key is missing. That aborts
                     // the whole update into the catch block, with nothing saved and no screen
-                    // opened.
+                    // opened, and the user is told the reply could not be read.
                     JSONObject m_jobObject = json_data.getJSONObject("Data");
 
                     pnrData.setPnr(m_jobObject.getString("Pnr"));
@@ -283,6 +294,9 @@
                             PrefUtils.setPnrListInfo(getActivity(), new Gson().toJson(pnrDatas));
                         }
                     }
+                    // The field is cleared only after the reply has been fully read and saved, so
+                    // a PNR the server rejects, or whose reply cannot be read, stays in the box.
+                    etPnr.setText("");
                     Intent intent = new Intent(getActivity(), PNRDetailActivity.class);
                     // The record reaches the detail screen through a static setter called before
                     // the activity starts, not through the intent.
@@ -290,11 +304,22 @@
                     // Request code 4 is the value onActivityResult matches to refresh the history.
                     startActivityForResult(intent, 4);
                 } else {
-                    Toast.makeText(getActivity(), json_data.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // A refusal without a Message falls back to the general error text.
+                    String message = json_data.optString("Message", "");
+                    if (message.equals("")) {
+                        showInvalidResponse();
+                    } else {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showInvalidResponse();
+            }
+        }
+
+        private void showInvalidResponse() {
+            Toast.makeText(getActivity(), "Unable to read PNR status. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
